When the wait for the widgets to settle runs out of time, the test fails with only "timed out waiting for the widgets to settle". Two quite different things can cause that: background work that never finishes, or widgets that keep redrawing. The message does not say which, so whoever reads the failure has to rerun the test under a debugger. The failure should name the work still pending, with its state, and say how many widget updates arrived during the wait and how quiet things had become. Other waits must keep their present wording and behaviour.

The settling wait combines two conditions. On each check it reads the update count from LauncherAppWidgetManager and asks WorkManager for enqueued or running work, leaving out anything tagged RoutineListInitializeWorkerTag. By its own comment, quiet grows only while there is no pending work and the count stands still, and either a new update or pending work puts it back to zero. So a wait that never ends has either stuck work or restless widgets behind it, and these call for very different investigations.

The evidence for telling them apart is already gathered and then thrown away. The query result is reduced by none to a single Boolean, so the WorkInfo objects that would identify the culprit are gone as soon as idle is computed. The update count stays in a local variable. When the ten seconds are up, waitFor throws an AssertionError built from the fixed string what, which was chosen before the first check and so cannot describe the last one.

The description therefore has to be produced at the moment of failure. I add a form of waitFor whose what is a function returning the text, called only in the throw, and let the String form hand its text over to it. Making the description a string that is rebuilt on every check would also work, but it would format text on each pass for a message that is normally never needed. Catching the AssertionError in settle and throwing another would split one message over two places.

An optional extra lambda between what and the condition is the other obvious shape. It suits callers that write the condition after the parentheses, but it would shift the position of a condition passed inside them. Two forms that differ in the type of their first argument avoid that question: a String still selects the existing signature, and the text it yields is exactly the same. A call waiting for "the light" still fails with "timed out waiting for the light", with the same deadline and the same pause between checks.

In settle I keep the filtered list of WorkInfo in left and derive idle from it being empty. Filtering with the same predicate and testing for emptiness gives the same answer as none, so when the wait ends does not change. I also read the update count once before waiting, so that the message can give the updates seen during this wait. The raw counter is likely to include redraws from before the wait, which would mislead the reader.

Take a wait that starts at an update count of 12, with no work pending, and whose last check sees 40 with quiet at 3. Today it ends with "timed out waiting for the widgets to settle". With the new lines that text is followed by ": no work pending, 28 widget updates since the wait began, 3 quiet checks in a row". If instead one work item tagged refresh stays enqueued after two attempts and nothing redraws, the present message is identical to the first case, while the new one continues with ": pending work ENQUEUED [refresh] after 2 attempts, 0 widget updates since the wait began, 0 quiet checks in a row".

I include the attempt count because enqueued work that has already run several times points to a worker that keeps retrying, whereas zero attempts suggests that its constraints or delay were never met. Tags are sorted so the text does not depend on set order; they probably include the worker's class name, which is the most useful part. Several pending items are joined with commas. The condition and the description both run on the thread that called waitFor, so the captured variables need no synchronisation.

The routine list and weekly list tests send their widget updates through this fixture, so they probably gain the clearer failure without changing. A test of this should pin three things: a plain String wait that times out keeps its exact message, a description function is not called when the condition succeeds, and a settle blocked by a delayed one-time request names that request's tag and state. The first and last need care to stay cheap, since a real timeout costs the full ten seconds.

@@ -4,7 +4,8 @@
  * fixture, so calls chain, e.g. Fixture().signIn().profile().item("a"). The companion helpers
  * render a widget service's rows and send widget update broadcasts. They also idle the main looper
  * until background work and widget redraws have quietened; settle watches the update count that
- * LauncherAppWidgetManager keeps.
+ * LauncherAppWidgetManager keeps, and when it times out its error says what work was still pending
+ * and how many updates had arrived.
  */
 package com.renbedex.myroutine
 
@@ -129,6 +130,14 @@
 
         /** Idles the main looper until the condition holds (workers and coroutines run on other threads). */
         fun waitFor(what: String, condition: () -> Boolean) {
+            waitFor({ what }, condition)
+        }
+
+        /**
+         * The same wait for a condition whose failure is worth explaining: what is called only when
+         * time runs out, after the last check, so it can describe the state that check found.
+         */
+        fun waitFor(what: () -> String, condition: () -> Boolean) {
             // A ten-second deadline: the condition is checked after each idle of the main looper
             // and 20 ms apart, and running out throws an AssertionError naming what was awaited.
             val until = System.currentTimeMillis() + 10_000
@@ -137,7 +146,20 @@
                 if (condition()) return
                 Thread.sleep(20)
             }
-            throw AssertionError("timed out waiting for $what")
+            throw AssertionError("timed out waiting for ${what()}")
+        }
+
+        /** What settle found at its last check: the work still pending, then how busy the widgets were. */
+        private fun unsettled(left: List<WorkInfo>, redraws: Int, quiet: Int): String {
+            // The tags are a set, so they are sorted to keep the text the same from run to run.
+            val work = if (left.isEmpty()) {
+                "no work pending"
+            } else {
+                "pending work " + left.joinToString {
+                    "${it.state} ${it.tags.sorted()} after ${it.runAttemptCount} attempts"
+                }
+            }
+            return "$work, $redraws widget updates since the wait began, $quiet quiet checks in a row"
         }
 
         /**
@@ -150,11 +172,16 @@
             // Work counts as pending while enqueued or running; only work tagged
             // RoutineListInitializeWorkerTag is exempt from the idle check.
             val pending = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+            // The count before the wait, so that a timeout reports only the updates seen during it.
+            val start = LauncherAppWidgetManager.updates.get()
             var seen = -1
             var quiet = 0
-            waitFor("the widgets to settle") {
+            // The pending work of the latest check, kept for the timeout's message.
+            var left = emptyList<WorkInfo>()
+            waitFor({ "the widgets to settle: " + unsettled(left, seen - start, quiet) }) {
                 val now = LauncherAppWidgetManager.updates.get()
-                val idle = work.getWorkInfos(pending).get().none { "RoutineListInitializeWorkerTag" !in it.tags }
+                left = work.getWorkInfos(pending).get().filter { "RoutineListInitializeWorkerTag" !in it.tags }
+                val idle = left.isEmpty()
                 // quiet counts consecutive checks that find no pending work and an unchanged
                 // update count, and any new update or pending work resets it to zero. seen starts
                 // at -1, below any count, so the first check never counts.
